The appointment pager only works while its title list and its "time" list both hold exactly six entries, because the page loop uses a fixed bound of 6 and the page count comes from the title list alone. If someone adds a tab title without a matching time, or drops one of the times, the pager crashes. It crashes either while it is being built or when the user swipes to the extra tab. A bad position also ends in a bare list index error.

The pager should build one page per complete title/time pair, report exactly that many pages, and cope with out-of-range positions.

Today the constructor fills two parallel lists, `titleList` with six tab titles and `integerList` with six day offsets. It then runs a loop with a literal bound of 6 to build one `VipAppointmentFragment` per index, each carrying its offset under the "time" key. `getCount` returns `titleList.size()`, `getItem` returns `mFragment.get(position)` and `getPageTitle` returns `titleList.get(position)`. Nothing ties these three sizes together except a comment saying the 6 must match both lists.

That comment describes the weakness exactly. These lists are the part most likely to be edited, for example to add a tab or drop one, and the mismatches that fail each fail in a different way.

Suppose a seventh title is added without a time. The loop still builds six fragments, but `getCount` reports 7. When the pager instantiates the seventh page, `getItem(6)` runs off the end of `mFragment` and throws an index exception.

Suppose instead that one time is removed, leaving five. The constructor itself throws at `integerList.get(5)`, and the whole screen fails to open. A seventh time with no title is silently ignored, which is harmless, but only by luck.

I want one rule: a page exists only for an index that has both a title and a time. The number of pages is therefore the smaller of the two list sizes. The loop should run to that number instead of the literal 6.

`getCount` should then report `mFragment.size()`, the number of pages actually built, rather than the title count. That way the count and `getItem` can never disagree. For the current six-and-six lists the count is still 6, so the activity that creates the adapter with `getSupportFragmentManager()` sees the same pager as before.

I considered a second approach: throwing from the constructor when the sizes differ. That turns a latent crash into an immediate one, but the activity still cannot open. Tolerating the mismatch and dropping the unpaired entries keeps the screen usable. It also keeps the existing promise that entry i of one list goes with entry i of the other.

I also considered padding missing times with a default offset. That would invent a query the author never chose, so I reject it. I will note on the `integerList` javadoc and at the loop that unmatched entries are ignored, which replaces the now-false remark about the fixed bound.

Positions are the other input. `getPageTitle` is called by tab strips and tab layouts, and the platform's `PagerAdapter` base returns null to mean "no title". So an out-of-range position there should return null rather than throw.

`getItem` has to return a real fragment; handing `FragmentPagerAdapter` a null would only move the failure somewhere harder to trace. For a bad position I throw `IllegalArgumentException`, and the message names the position and the page count. For example, `getItem(-1)` today fails with a plain index error. Afterwards it fails with "No appointment page at position -1, page count is 6".

Both methods share one small private range check against `mFragment.size()`. Checking against the built pages, not the titles, is deliberate: after this change the titles may outnumber the pages.

`setPrimaryItem` and `destroyItem` are unaffected. The first casts whatever object the pager made primary, and those objects can only come from pages the adapter built. The second still deliberately does nothing, so pages are kept.

The "time" values and the tab order are untouched. The fragments still receive 0, 3, 7, -3, -7 and 1 in that order, so whatever the fragment does with the argument stays the same.

The tests should cover these cases. With the shipped lists, `getCount` is 6, `getPageTitle(1)` is "未来3日", and the fragment at index 1 carries time 3. `getPageTitle(6)` and `getPageTitle(-1)` return null, and `getItem(6)` throws `IllegalArgumentException`. The mismatch paths are harder to exercise, because the lists are filled inside the constructor. A test would probably subclass or reflectively shorten one list before building, or the pairing rule could be checked through the count and titles alone. At minimum, the count and the last valid title must agree, so the pager never asks for a page that does not exist.

@@ -19,7 +19,8 @@
 public class VipAppointmentViewPagerAdapter extends FragmentPagerAdapter {
     /**
      * Entry i goes with titleList entry i and is passed unchanged as the fragment's "time"
-     * argument; for example the second tab gets 3.
+     * argument; for example the second tab gets 3. If the two lists ever differ in length, the
+     * extra entries of the longer one get no page.
      */
     private List<Integer> integerList = new ArrayList<>();
     ArrayList<String> titleList = new ArrayList<>();
@@ -43,9 +44,11 @@
         integerList.add(1);
 
         mFragment=new ArrayList<>();
-        // The fixed bound of 6 must match both lists' sizes, since getCount returns titleList's
-        // size and getItem indexes mFragment.
-        for (int i = 0; i < 6; i++) {
+        // One page per complete (title, time) pair. Should the lists drift apart, only the
+        // indexes present in both become pages, so no page lacks a title or a time and
+        // getCount never reports more pages than were built.
+        int pageCount = Math.min(titleList.size(), integerList.size());
+        for (int i = 0; i < pageCount; i++) {
             VipAppointmentFragment vipAppointmentFragment=new VipAppointmentFragment();
             Bundle bundle=new Bundle();
             bundle.putInt("time",integerList.get(i));
@@ -56,6 +59,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No appointment page at position " + position
+                    + ", page count is " + mFragment.size());
+        }
         return mFragment.get(position);
     }
 
@@ -69,7 +76,8 @@
 
     @Override
     public int getCount() {
-        return titleList.size();
+        // Counts the pages actually built, which may be fewer than the titles.
+        return mFragment.size();
     }
     /**
      * Does not call super, so page fragments are not detached when they scroll out of range.
@@ -81,6 +89,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A position without a page has no title; null is what PagerAdapter uses for that.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return titleList.get(position);
     }
+
+    /**
+     * True when a page was built for this position. Checked against the pages rather than the
+     * titles, since titles without a matching time get no page.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFragment.size();
+    }
 }
